The scroll arrows beside a device's port strip are often wrong after a row is bound. If the strip is already scrolled when the same device is bound again, the left arrow disappears. A strip that is narrower than the screen but wider than its scroll area gets no arrows, although ports are cut off. A strip that fits its scroll area can show a left arrow with nothing to scroll back to.

Each arrow should appear only when there is strip left to reveal on its side, after binding, layout and scrolling alike, so that users can find every port.

The arrows are decided in two places that use different rules. At bind time, getView sets the left arrow INVISIBLE and the right arrow VISIBLE, then calls hideArrowsIfNotScrollable, which may hide both. Later, updateArrowVisibility decides again from scrollX and the laid-out widths. The two rules can disagree about the same row, and the bind-time rule never reads the scroll position at all.

The first fault follows from the boundDeviceId check. The strip is scrolled back to 0 only when the row view is bound to a different device, so a rebind of the same device keeps its scrollX. The arrows are nevertheless reset as if the strip stood at the start. Take a strip of 1000 px, a viewport of 400 px, a screen of 480 px and scrollX 300. After the rebind today, only the right arrow shows, although 300 px of ports lie to the left.

This case is probably common. The two VLAN configuration screens pass fresh lists to updateDeviceList, and that probably rebinds the visible rows, for example after a port is selected. A user who has scrolled along the strip to pick a port would then lose the left arrow until the next scroll callback corrects it.

The second fault is the width used in hideArrowsIfNotScrollable. It compares the measured strip with CommonCodeUtils.getScreenWidth, but what matters is the width of hScrollView, which is probably smaller because the arrows and margins take space. With a strip of 1000 px, a viewport of 900 px and a screen of 1080 px, the test 1000 < 1080 is true and both arrows are hidden. The last 100 px of the strip are off screen without any hint.

The third fault is in updateArrowVisibility. Its second branch shows the left arrow whenever less than 10 px remains on the right, without checking scrollX. With a strip and a viewport of 400 px each and scrollX 0, the first test 400 < 400 is false, the remainder is 0, and the left arrow appears although there is nothing to go back to. A strip of 405 px in the same viewport does the same.

I want one rule that treats the two sides independently. The left arrow is visible when scrollX is greater than 0. The right arrow is visible when the strip width minus the visible right edge, scrollX plus viewport width, is at least 10. This keeps the existing slack on the right, where a remainder of 9 px hides the arrow and 10 px shows it. Because the sides no longer share branches, no combination of widths can produce an arrow that points at nothing.

With that rule, the strip of 1000 px in a 400 px viewport at scrollX 300 has 300 px hidden on the left and 300 px on the right, so both arrows show. The strip of 1000 px in a 900 px viewport at scrollX 0 has 100 px left on the right, so only the right arrow shows. The 400 px and 405 px strips at scrollX 0 leave 0 and 5 px, so neither arrow shows. The plain positions keep today's answers: for 1000 and 400, scrollX 0 gives only the right arrow and scrollX 600 gives only the left one.

The remaining question is when to apply the rule after a bind. Calling updateArrowVisibility directly at the end of getView would not work. The strip is rebuilt on every bind, so at that moment mLlLagIdViews.width still belongs to the previous contents, and in a newly inflated row both widths are 0. Measuring the strip by hand, as hideArrowsIfNotScrollable does, would give a strip width but still no viewport width for a new row.

I prefer a layout change listener on hScrollView. It is called after that view has laid itself out, when the strip width and the viewport width are current. If CustomHScrollView extends HorizontalScrollView, as its use suggests, the scroll position has also been clamped to the new strip by then. A posted Runnable would reach similar values, but it would run after the layout pass and would have to be queued on every bind. The listener also covers a viewport that changes size without a rebind.

The listener has to be added only once per row view, for the same reason that the scroll listener beside it is: a second bind would otherwise stack another copy. The inflate branch is therefore the right place, and a recycled row keeps the listener together with its holder. Changing the arrows during layout is safe because they switch only between VISIBLE and INVISIBLE, which does not request another layout. The same choice keeps the space reserved for the arrows constant, so the viewport width does not depend on the outcome.

At bind time I hide both arrows and leave the decision to layout. Rebuilding the strip requests a layout, so the listener normally runs before the row is drawn and the user should not see a flicker. Hiding both is also the safe starting state for a row without ports. Such a row probably has hScrollView set to GONE, so it gets no layout of its own, and the arrows must not remain from the previous device.

The same row needs a guard inside updateArrowVisibility. The scroll listener is registered on the viewTreeObserver, which reports scrolling anywhere in the window, so a vertical scroll can end in the scroll-stopped callback for a row whose strip is gone. Its widths may be left over from a previous device, for example 1000 and 400, and the right arrow would then return beside an empty row. When hScrollView is not VISIBLE, both arrows therefore stay hidden.

Once layout decides, hideArrowsIfNotScrollable has no task left, and its manual measure, the screen width lookup and the try/catch around them go with it. That also leaves the CommonCodeUtils import unused. The comments that describe the bind-time reset and the scroll-stopped update have to be corrected as well. For callers, the constructor and updateDeviceList stay as they are, so both screens compile unchanged and notice only the arrows.

A test should lay out a row at fixed widths and pin the pairs above: 1000 in 400 at scrollX 0, 300 and 600, 1000 in 900 at scrollX 0, and 400 and 405 in 400 at scrollX 0. It should also check remainders of 9 and 10 px to hold the slack. Two binding cases matter most: binding the same device again at scrollX 300 must leave both arrows visible after layout, and reusing a wide row for a device without ports must leave both hidden, even after a scroll-stopped callback.

@@ -3,8 +3,9 @@
  * optional Select All toggle and a horizontally scrollable strip of LAN ports built by
  * InflateAPPortStructureView. updateDeviceList replaces the rows. Each getView bind rebuilds the
  * strip, updates the shared apDeviceIds list of devices with selected ports and reports that list
- * to the OnAPPortViewClickListener. Scroll arrows are reset on bind and then follow the scroll
- * position through arrow clicks and the scroll-stopped callback. Select All clicks go to the
+ * to the OnAPPortViewClickListener. Scroll arrows are hidden on bind, set from the strip and
+ * viewport widths once the row is laid out, and then follow the scroll position through arrow
+ * clicks and the scroll-stopped callback. Select All clicks go to the
  * listener instead of changing the model here.
  */
 package com.android.netgeargenie.wacvlansupport
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 
 import com.android.netgeargenie.R
-import com.android.netgeargenie.utils.CommonCodeUtils
 import com.android.netgeargenie.utils.CustomHScrollView
 import com.android.netgeargenie.utils.NetgearUtils
 import com.android.netgeargenie.view.components.CustomTextView
@@ -74,6 +74,11 @@
             viewHolder = ViewHolder(listView)
             // Added once per row view, since the tree observer keeps every listener added to it.
             viewHolder.hScrollView.viewTreeObserver.addOnScrollChangedListener { onScrollChanged(viewHolder) }
+            // Also added once per row view. It runs after the scroll view has laid out the strip, so
+            // the widths the arrows depend on are current.
+            viewHolder.hScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateArrowVisibility(viewHolder)
+            }
             viewHolder.mLlNoPortsFound.visibility = View.GONE
             listView.tag = viewHolder
         } else {
@@ -95,21 +100,18 @@
                 listView.setBackgroundColor(ContextCompat.getColor(activity, R.color.paleGreyFour))
             }
 
-            // A bound row starts with the left arrow hidden and the right arrow shown;
-            // hideArrowsIfNotScrollable may hide the right arrow. A row view reused for another
-            // device starts scrolled to the start.
+            // A row view reused for another device starts scrolled to the start; one bound again to
+            // the same device keeps its scroll position.
             if (viewHolder.boundDeviceId != apPortViewModel.deviceId) {
                 viewHolder.hScrollView.scrollTo(0, viewHolder.hScrollView.scrollY)
                 viewHolder.boundDeviceId = apPortViewModel.deviceId
             }
-            viewHolder.mIvLeftArrowPorts.visibility = View.INVISIBLE
-            viewHolder.mIvRightArrowPorts.visibility = View.VISIBLE
+            // The rebuilt strip has no valid width before layout, so both arrows stay hidden until
+            // the layout listener sets them.
+            setArrows(viewHolder, showLeft = false, showRight = false)
             bindRightArrowClick(viewHolder)
             bindLeftArrowClick(viewHolder)
             attachScrollListeners(viewHolder)
-            // Runs last so it can hide the right arrow shown just above when the strip fits the
-            // screen.
-            hideArrowsIfNotScrollable(viewHolder)
         }
         return listView!!
     }
@@ -191,55 +193,37 @@
     }
 
     /**
-     * Measures the strip with no width limit to get its full content width. A strip narrower than
-     * the screen, e.g. 300 px on a 1080 px screen, needs no scrolling, so both arrows are hidden.
-     * Otherwise the arrows set in getView stay as they are. An exception is only logged.
-     */
-    private fun hideArrowsIfNotScrollable(holder: ViewHolder) {
-        try {
-            holder.mLlLagIdViews.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-            val deviceWidth = CommonCodeUtils.getScreenWidth(activity)
-
-            if (holder.mLlLagIdViews.measuredWidth < deviceWidth) {
-                holder.mIvLeftArrowPorts.visibility = View.INVISIBLE
-                holder.mIvRightArrowPorts.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-            NetgearUtils.showLog(logTag, "print exception : " + e.message)
-        }
-    }
-
-    /**
-     * Compares the strip width with the visible right edge, scrollX plus viewport width. With a
-     * strip of 1000 and a viewport of 400: scrollX 0 shows only the right arrow, 300 shows both,
-     * and 600 leaves 0 unseen, under the 10 px slack, so it shows only the left arrow.
+     * Shows each arrow only while part of the strip is hidden on its side. With a strip of 1000 and
+     * a viewport of 400: scrollX 0 shows only the right arrow, 300 shows both, and 600 leaves 0
+     * unseen, under the 10 px slack, so it shows only the left arrow. A strip that fits the
+     * viewport shows neither.
      */
     private fun updateArrowVisibility(holder: ViewHolder) {
-
-        if (holder.mLlLagIdViews.width < holder.hScrollView.scrollX + holder.hScrollView.width) {
-            holder.mIvRightArrowPorts.visibility = View.INVISIBLE
-            holder.mIvLeftArrowPorts.visibility = View.INVISIBLE
-        } else if (holder.mLlLagIdViews.width - (holder.hScrollView.scrollX + holder.hScrollView.width) < 10) {
-            holder.mIvRightArrowPorts.visibility = View.INVISIBLE
-            holder.mIvLeftArrowPorts.visibility = View.VISIBLE
-        } else {
-            if (holder.hScrollView.scrollX == 0) {
-                holder.mIvRightArrowPorts.visibility = View.VISIBLE
-                holder.mIvLeftArrowPorts.visibility = View.INVISIBLE
-            } else {
-                holder.mIvRightArrowPorts.visibility = View.VISIBLE
-                holder.mIvLeftArrowPorts.visibility = View.VISIBLE
-            }
-        }
+        val scrollView = holder.hScrollView
+        // A strip that is not shown keeps the widths of its last layout, which may belong to
+        // another device, so they must not bring an arrow back.
+        if (scrollView.visibility != View.VISIBLE) {
+            setArrows(holder, showLeft = false, showRight = false)
+            return
+        }
+
+        val hiddenOnLeft = scrollView.scrollX
+        val hiddenOnRight = holder.mLlLagIdViews.width - (scrollView.scrollX + scrollView.width)
+        setArrows(holder, showLeft = hiddenOnLeft > 0, showRight = hiddenOnRight >= 10)
+    }
+
+    /**
+     * Hidden arrows are INVISIBLE rather than GONE, so they keep their space and the viewport width
+     * does not depend on them.
+     */
+    private fun setArrows(holder: ViewHolder, showLeft: Boolean, showRight: Boolean) {
+        holder.mIvLeftArrowPorts.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        holder.mIvRightArrowPorts.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
     }
 
     private fun attachScrollListeners(viewHolder: ViewHolder) {
-        // Each scroll change restarts the stop detection (see getView), so arrows update only once
-        // scrolling stops.
+        // Each scroll change restarts the stop detection (see getView), so a swipe updates the
+        // arrows only once scrolling stops. Layout and arrow clicks update them separately.
         viewHolder.hScrollView.setOnScrollStoppedListener {
             onScrollStopped(this, viewHolder)
         }
